The screen lets the user tap any of fourteen views to make it invisible, but that choice is lost as soon as the activity is recreated. After a rotation, or after the system reclaims the activity in the background and the user returns, every hidden view is back and has to be tapped away again. Views the user has hidden should still be hidden when the activity comes back from its saved state. A fresh start should show all of them as it does today, and a tap should still hide only the tapped view and keep its layout space.

In onCreate each of the fourteen views is looked up by id and given its own anonymous click listener, and the only thing that listener does is call setVisibility(View.INVISIBLE) on the captured local. The visibility flag on that one View object is therefore the only record that the user has hidden anything. When the activity is recreated, setContentView inflates new View objects with whatever visibility the layout gives them, and the earlier taps leave no trace.

It is easy to assume the framework covers this, because it saves some view state by itself, such as the text in an edit field. Visibility is not part of that. The view hierarchy state written by the default onSaveInstanceState does not include the visible or invisible flag of an ordinary View. The activity receives savedInstanceState, but passes it to super.onCreate and never puts anything of its own in it. The hidden views have to be recorded by this class.

A concrete case shows the gap. The user taps the view with id R.id.jpdflbl and it becomes INVISIBLE. The device rotates, onCreate runs again with a non-null bundle, secondView is a new object, and it gets a new listener and no other treatment. It is on screen again as though nothing had been tapped. The same holds for each of the other thirteen, since their listeners are identical apart from the variable they capture.

What has to be remembered is small: which views have been hidden. The resource id is the natural identity for each, because it is what onCreate already uses to find the view and it fits in a Bundle. A list of Integer ids can be written with putIntegerArrayList and read back with getIntegerArrayList, so no custom serialisation is needed. The framework also keys its own saved view state by id, so this adds no new kind of dependency on ids staying stable.

I could make the smallest possible change and add a recording call to each of the fourteen listeners, then a restoring check after each lookup. That would mean fourteen copies of two things that must agree, and a view added later with only one of them would hide but not come back hidden, or the reverse. The listeners are already the same code written fourteen times, so this is the moment to have one method, hideOnTap, own the whole behaviour: hide now if the id is recorded, then install the listener that hides and records.

Another route is to keep a list of the views and, at save time, collect the ids of those whose visibility is INVISIBLE. That avoids recording on each tap, but it mixes up views the user has hidden with any that the layout might itself declare invisible, and it needs a second structure holding the views. Recording at the moment of the tap states exactly what I mean. I also leave the local variables and the findViewById calls where they are, so the fourteen views and their order can still be read directly in onCreate.

Order inside onCreate matters. The recorded ids have to be in hiddenViewIds before the first hideOnTap call, because that method consults the list as each view is wired. So I read savedInstanceState right after setContentView and before the first lookup. Overriding onRestoreInstanceState is possible too, but it runs later, after onStart, and would need a second pass over the views. Doing it in onCreate means the views are already hidden before anything is drawn, so a hidden view does not flash into sight.

Two nulls are legitimate here. On a fresh start savedInstanceState is null, the block is skipped and the list stays empty, so every view keeps its layout visibility as it does now. The bundle can also exist without my key, for example if it is state saved by a version of the app that knows nothing about it. getIntegerArrayList then returns null, and the inner check treats that as nothing hidden.

Going back to the example under the new code: the tap on R.id.jpdflbl sets the view INVISIBLE and puts that id into hiddenViewIds. On rotation, onSaveInstanceState writes a list of one id. The new instance copies that id into its own list, hideOnTap(secondView) finds it there and sets the new view INVISIBLE, while the other thirteen ids are absent and those views are left alone. A second rotation gives the same result, because the restored id is in the list that gets saved next. Filling only a temporary local during restoration would lose the view on that second rotation.

As another example, suppose the user taps R.id.ujrhkniw and then R.id.vivsjdpywgj. The list holds the two ids in that order, and after recreation firstView and fourteenthView are hidden and the twelve others are visible. The order has no effect on the outcome, since each call only asks whether its own id is contained. If the user then leaves with the Back key and opens the screen anew, the activity is finished rather than saved, so the bundle is null and all fourteen start out as the layout declares them. That is the behaviour I want for a fresh start.

An invisible view receives no further touch events, so in normal use a listener fires once per view. A click can still be delivered twice, for instance when performClick is called from code, so the listener checks contains before adding an id. A duplicate would not break restoration, but keeping the list to at most one entry per view makes its contents easy to reason about. With fourteen views a linear search costs nothing worth measuring, so an ArrayList, which the Bundle accepts directly, is preferable to a set that needs converting.

The override of onSaveInstanceState has to call super first, otherwise the framework's own view state would stop being saved. The list goes into the bundle by reference, which is safe here because a recreated activity copies the ids into a list of its own with addAll and never adopts the saved one. Failure behaviour is preserved too: if a lookup returned null, hideOnTap would throw NullPointerException on view.getId(), so the existing comment about setting the layout before the lookups stays true.

Some comments need care. The class comment describes a tap handler that only makes a view invisible and says every step runs inside onCreate, which stops being accurate once ids are recorded on a tap and written at save time, so it has to say so. The explanation that INVISIBLE keeps layout space and ends touch events belongs with hideOnTap, where that visibility is now set. The remark that the last view is hidden independently of the others remains true and stays next to that view.

A test should start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other twelve are unchanged. Recreating a second time without further taps pins down that restored ids are saved again. A launch without saved state should show no view hidden by this code, and clicking a still visible view after recreation should hide it and add it to what survives the next one. It is also worth checking INVISIBLE rather than GONE, since the layout space has to be kept.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout and gives fourteen of its views a tap handler that makes the
- * tapped view invisible. It then runs an eight-method chain ending in showSpinner, builds an
- * AuthData with fixed values and shows a short toast. Every step runs inside onCreate, in that
- * order, on the main thread. Constructing the AuthData prints its 32-line console sequence before
+ * tapped view invisible. Views hidden this way are recorded in the saved instance state and are
+ * hidden again when the activity is recreated. It then runs an eight-method chain ending in
+ * showSpinner, builds an AuthData with fixed values and shows a short toast. Apart from recording
+ * the hidden views, every step runs inside onCreate, in that order, on the main thread.
+ * Constructing the AuthData prints its 32-line console sequence before
  * any of its setters run.
  */
 package com.garvino.launcher;
@@ -15,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for the ids of the views that have been hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, each listed once, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,123 +36,58 @@
         // and the listener setup throws NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_eajwxr);
 
-        // Each of these views hides itself when tapped.
+        // The ids must be restored before the hideOnTap calls below, which hide those views again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // Each of these views hides itself when tapped and stays hidden across recreation.
         final View firstView = findViewById(R.id.ujrhkniw);
-        // The listener captures the final local and hides only that one view. INVISIBLE keeps its
-        // layout space, and an invisible view gets no further touch events, so repeated taps have
-        // no effect.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         final View secondView = findViewById(R.id.jpdflbl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         final View thirdView = findViewById(R.id.iirkqrkegqkfae);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         final View fourthView = findViewById(R.id.epzowc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         final View fifthView = findViewById(R.id.ntnrptrglc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         final View sixthView = findViewById(R.id.yjttgn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         final View seventhView = findViewById(R.id.kxzcguho);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         final View eighthView = findViewById(R.id.ncutujeivgqagh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         final View ninthView = findViewById(R.id.mkmznpydybyxox);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         final View tenthView = findViewById(R.id.ornwfunrkmvwr);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
 
         final View eleventhView = findViewById(R.id.qxqgtmrzbinns);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
 
         final View twelfthView = findViewById(R.id.zcrxttambblen);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
 
         final View thirteenthView = findViewById(R.id.zrgiixwwqjpbce);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
 
         final View fourteenthView = findViewById(R.id.vivsjdpywgj);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the last of the fourteen views; each one is hidden independently of the
-                // others.
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This is the last of the fourteen views; each one is hidden independently of the others.
+        hideOnTap(fourteenthView);
 
         // This call is synchronous. The chain reaches showSpinner and returns before AuthData is
         // created.
@@ -167,6 +112,33 @@
             Toast.LENGTH_SHORT
         ).show();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if its id was restored from the
+     * saved state. INVISIBLE keeps its layout space, and an invisible view gets no further touch
+     * events, so repeated taps have no effect.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
+    }
+
 /**
  * Starts an eight-method chain, counting this one, in which each step only calls the next.
  * Breaking any link stops the chain before showSpinner.
